The missing-delivery audit test claims more than it checks. After an approval it says the reloaded rows all come back unchecked, but it only looks at the first row's check box. Before a rejection it says order 4500013 is sent alone, but it only reads the first entry of the sent list, so extra rows would slip through. The same holes exist around the rebuilt reject screen. The checks should prove that exactly the chosen row is checked and sent, and that nothing stays checked after the reload. Otherwise a regression in row selection would go unnoticed.

The first test drives the audit list through an approval and then a rejection. Its comments make two firm promises. One is that the list reloads after the approval and "its rows come back unchecked". The other is that the reload cleared every check, so clicking 面包 leaves that row as the only checked one and "the rejection sends order 4500013 alone". Neither promise is what the code verifies.

For the reload, the wait condition is `!((CompoundButton) audit.findViewById(R.id.iomr_order_check)).isChecked()`. `findViewById` on the activity returns the first view carrying that id, which is the check box of the first row. If a later row kept its checked state across the reload, the condition is already true as soon as the second `/findLackUnConfirmedList` request is counted and the first box is clear. The test then moves on and clicks 面包, so two rows are checked going into the rejection.

The rejection assertion would not catch that either. It reads `sent.getJSONArray("lackList").getJSONObject(0).getString("orderNo")` and compares it with "4500013". Suppose the list sends `[{"areaNo":"A1","orderNo":"4500013","itemNo":"20"}, {...a stale row...}]`. Element 0 still has order 4500013, so the assertion passes, even though the comment says 4500013 goes "alone". The test names a behaviour it does not pin down. That is the bug I want to fix.

The second test has a smaller version of the same gap. It clicks 面包 and then trusts that exactly one row is checked. Its final assertion compares the whole `lackList` array, which is good. But nothing confirms that the click produced a single check on the list itself, and nothing confirms that the rebuilt screen sent the rejection only once. Its doc comment says the rebuilt screen "still sends the rows chosen on the audit list". To make that meaningful, the choice on the list should be asserted, not assumed.

What I need is a way to see every row check box rather than the first. The file already leans on Android views: `findViewById`, `CompoundButton`, `TextView`. The straightforward tool is a small recursive walk from `activity.getWindow().getDecorView()` that collects every `CompoundButton` whose id is `R.id.iomr_order_check`. On top of that sits a count of the checked ones. I keep both as private static helpers in the test class. `Screens` belongs to the wider test support and may be shared with sibling tests, so I won't extend it from here, and a private helper keeps the change local. The walk needs `android.view.View`, `android.view.ViewGroup`, `java.util.List` and `java.util.ArrayList`, so those imports come in too.

I considered asserting specific row positions, for example "the second box is checked". That would tie the test to the fixture's order and the adapter's layout, which the test has no business knowing. Counting checked boxes says exactly what the comments say, that one row is checked, and is robust to ordering. The row's identity is still proven by the request body, which carries its area, order and item numbers.

With the helpers in place, the first test changes in five places. After clicking 纯牛奶 it asserts one checked box. The reload wait becomes "two list requests seen, at least one check box present, and zero checked". The non-empty guard matters because a list caught mid-reload with no rows laid out would otherwise count zero checked and pass vacuously. The new condition also covers the first row, so it is strictly stronger than the old one. After the wait, the approve button must be disabled again, which follows directly from the test's own rule that approve "stays disabled while no row is checked". After clicking 面包 it asserts one checked box again. On the rejection side I keep the existing `orderNo` assertion and add a comparison of the whole `lackList` against `[{"areaNo":"A1","orderNo":"4500013","itemNo":"20"}]`. Those are the same values the second test already expects for the 面包 row, so the fixture supports them.

For the example above, the stale second row now fails the test twice. The reload wait never sees zero checked boxes, and `until` gives up instead of continuing. Even if the wait were satisfied some other way, the full-array comparison sees two entries where one is expected. In the normal case the new wait is met once the reload finishes. The click on 面包 then gives a count of one, and the body holds the single expected entry. All the assertions the old lines made still pass.

In the second test I add the one-checked assertion right after clicking 面包, before the reject screen is built from `Screens.started(audit)`. At the end I also require that exactly one `/rejectedLackOrder` request was recorded. The same `backend.requests()` stream filter the first test uses for the list reloads does this. A rebuilt screen that re-posted on recreation, or one that posted from both instances, would double the rejection, and that is precisely the "depends on the first instance" kind of slip this test exists to catch.

There are edge cases to keep in mind. The walk only sees rows that are actually laid out. The fixture list is short enough that the check boxes counted so far are the rows the test clicks, but a fixture that grew past one screen would only be partly covered. That is an acceptable limit for a count of checked rows, because a checked row that is off screen could not have been clicked by text anyway. The `instanceof CompoundButton` test guards against some unrelated view reusing the id. Reading `isChecked()` inside `until` runs on each poll. The helper therefore rebuilds the list each time instead of caching views, because after the reload the adapter may well have replaced the row views.

I change no existing expected value, message text or request path. The toast text, the 12-character cut, the "12/12" counter and the `RESULT_OK` check stay as they are. The comment above the reload wait is updated to say that every row, not only the first, comes back unchecked, so that it matches what the code now checks.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.Backend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** J6 missing-delivery audit from the order menu: approve checked rows, or reject them with a reason. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +53,22 @@
         // Clicking a row by its goods name checks it; the approval then sends only that row's
         // area, order and item numbers.
         Screens.click(audit, "纯牛奶");
+        assertEquals(1, checkedCount(audit));
         assertTrue(approve.isEnabled());
         approve.performClick();
         Screens.until(() -> backend.last("/cxOrder/approveLackOrder") != null);
         assertEquals("[{\"areaNo\":\"A1\",\"orderNo\":\"4500012\",\"itemNo\":\"10\"}]",
                 new JSONObject(backend.last("/cxOrder/approveLackOrder").body).getJSONArray("lackList").toString());
 
-        // the list reloads after the approval: its rows come back unchecked
+        // the list reloads after the approval: every row comes back unchecked, not only the first
         Screens.until(() -> backend.requests().stream().filter(r -> r.path.endsWith("/findLackUnConfirmedList")).count() == 2
-                && !((CompoundButton) audit.findViewById(R.id.iomr_order_check)).isChecked());
+                && !checks(audit).isEmpty() && checkedCount(audit) == 0);
+        // With nothing checked again, approve is back to disabled.
+        assertFalse(approve.isEnabled());
         // The reload has cleared every check, so clicking this row leaves it as the only checked
         // one, and the rejection sends order 4500013 alone.
         Screens.click(audit, "面包");
+        assertEquals(1, checkedCount(audit));
         audit.findViewById(R.id.iomr_order_reject).performClick();
         OrderRejectAct reject = Screens.next(audit, OrderRejectAct.class);
         Screens.until(() -> Screens.texts(reject).contains("数量不符"));
@@ -84,6 +93,8 @@
         JSONObject sent = new JSONObject(backend.last("/cxOrder/rejectedLackOrder").body);
         assertEquals("供应商整箱缺货且三天内无", sent.getString("reason"));
         assertEquals("4500013", sent.getJSONArray("lackList").getJSONObject(0).getString("orderNo"));
+        // Order 4500013 goes alone: the list holds that one row and nothing left over from before.
+        assertEquals("[{\"areaNo\":\"A1\",\"orderNo\":\"4500013\",\"itemNo\":\"20\"}]", sent.getJSONArray("lackList").toString());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(reject).getResultCode());
     }
 
@@ -96,6 +107,7 @@
         OrderMissingAuditAct audit = Screens.next(index, OrderMissingAuditAct.class);
         Screens.until(() -> Screens.texts(audit).contains("面包"));
         Screens.click(audit, "面包");
+        assertEquals(1, checkedCount(audit));
         audit.findViewById(R.id.iomr_order_reject).performClick();
         // The reject screen is built from the intent the audit list started, then recreated, so
         // what it sends must not depend on anything kept only in the first instance.
@@ -109,5 +121,31 @@
         JSONObject sent = new JSONObject(backend.last("/cxOrder/rejectedLackOrder").body);
         // Only the row checked on the list is sent, with its area, order and item numbers.
         assertEquals("[{\"areaNo\":\"A1\",\"orderNo\":\"4500013\",\"itemNo\":\"20\"}]", sent.getJSONArray("lackList").toString());
+        // The rebuilt screen sends the rejection once, not once per instance.
+        assertEquals(1, backend.requests().stream().filter(r -> r.path.endsWith("/rejectedLackOrder")).count());
+    }
+
+    /** Every row check box the audit list currently lays out, not just the first one findViewById returns. */
+    private static List<CompoundButton> checks(Activity activity) {
+        List<CompoundButton> found = new ArrayList<>();
+        collectChecks(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectChecks(View view, List<CompoundButton> found) {
+        if (view.getId() == R.id.iomr_order_check && view instanceof CompoundButton) {
+            found.add((CompoundButton) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectChecks(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** How many row check boxes are checked right now. */
+    private static long checkedCount(Activity activity) {
+        return checks(activity).stream().filter(CompoundButton::isChecked).count();
     }
 }
